The web page screen has a back icon and a close icon, but both do the same thing: they leave the screen. Someone who follows a link inside a page cannot return to the page before it. The back icon and the system back button should step back through the pages visited on this screen, and leave only when there is none left. The close icon should keep leaving at once. When the system recreates the activity, for example on a configuration change, the user should get back the page they were on and its history, not the first address again.

Both icon listeners in initView have the same body, a bare finish(). The back icon therefore never asks the WebView whether there is an earlier page to show. The screen offers two controls, yet the user has only one action, and the WebView's own history is never used.

The second half of the problem is in how the page is loaded. initView receives savedInstanceState, but the page always comes from loadUrl with the url extra. After a recreation the Intent still holds the first address, so a user who has moved on to another page is sent back to the start. If I only taught the back icon to use the history, that history would still vanish on a configuration change, and back would leave the screen unexpectedly. The two parts belong together.

For back navigation I want one helper that both entry points share. goBackInPage asks canGoBack, calls goBack when it can, and reports whether it did. The back icon calls finish() when the helper returns false, which is exactly what it does today for a page without history. onBackPressed calls super.onBackPressed() in that case, so whatever the base class does for a normal exit still happens. Calling finish() there too would be shorter, but it would bypass that default behaviour.

I considered keeping my own list of visited addresses in the activity. That would need a WebViewClient to learn about each navigation, and NewWebView probably installs a client of its own, which mine would silently replace. The WebView already keeps the history, including redirects and in-page anchors, so asking it is both simpler and safer. This also means that if links are handed to an external browser, canGoBack stays false and the screen behaves as it does now.

For recreation, WebView offers saveState and restoreState. I put the web state into its own nested Bundle under one key instead of writing it straight into outState, so its keys cannot collide with those that the activity or its views store. saveState returns null when there is no history to save, and then I store nothing. On the way back, restorePage returns false if the Bundle is missing, if restoreState returns null, or if the restored list is empty. In each of those cases initView falls back to loadUrl, so the user never ends up with a blank screen because a restore failed.

Take a user who opens page A with forward and follows a link to page B inside the WebView. Under the present lines, tapping the back icon runs finish() and the screen closes with B still showing. Under the new lines, canGoBack is true, goBack returns to A and the screen stays open. A second tap finds canGoBack false and finishes. The close icon finishes from B at once in both versions.

Now take the same user on page B when the activity is recreated. Today initView calls loadUrl with the url extra, so A appears and B is lost. With the change, onSaveInstanceState stores a history of A and B with B current, restorePage returns true and loadUrl is skipped, so B comes back and the back icon still leads to A. On a first launch savedInstanceState is null, restorePage returns false immediately, and loadUrl gets the extra just as before.

Callers need no change. The settings screen opens this activity through forward, and its signature and the two extra keys stay as they are. A test also starts the activity with only a url extra of about:blank and no title. That path has no saved state, so it still reaches loadUrl, and the title line is untouched. The !! on the url extra now applies only when the page is actually loaded from the Intent, and its comment moves along with it.

There are limits that I accept. WebView saves the history but not the rendered page, so a restored page is loaded again, and unsent form input may be lost. The header keeps showing the title from the Intent even on a followed page, because tracking page titles would need a WebChromeClient and raises the same replacement concern as above. A page that forwards to another one by script may also forward again after goBack. The close icon remains the way out there, which is one more reason for it never to consult the history.

Both new overrides read binding, so they depend on initView having run, which onResume already requires. The comment at the top of the class says that both icons finish, and that would become false, so I am rewriting that sentence to describe the new roles and the preserved history.

A test should pin down four things: with no history the back icon finishes the activity; with one earlier page it does not finish and the WebView goes back; the close icon finishes even when history exists; and after a recreation with history the current page is the last one visited instead of the url extra. The system back button deserves the same first two checks, since it goes through the same helper but has a different fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in NewWebView, with the title and URL read from the extras that forward puts
- * into the Intent; the back and close icons both finish. On the first scroll event of this
+ * into the Intent. The back icon and the system back button step back through the pages visited in
+ * the WebView and leave the screen when there is none left; the close icon always finishes. The
+ * visited pages survive a recreation of the activity. On the first scroll event of this
  * instance it calls YlLib.setCheckPrivacy once. On every scroll it also checks whether the
  * unusual-action value stored in UserInfoModel is still empty while a Djid exists. If so, it
  * reports "1" through GetHttpDataUtil and stores "1", so later scrolls, and later instances, skip
@@ -40,14 +42,19 @@
         binding = ActivityWebviewSgNbBinding.bind(view)
 
         binding.ivSgadBack.thrillClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
+        // Leaves at once, whatever the page history holds.
         binding.ivWebClose.thrillClickListener {
             finish()
         }
         binding.tvSgadTitle.text = intent.getStringExtra("title")
-        // The !! throws if the url extra is missing; forward always sets it.
-        binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        if (!restorePage(savedInstanceState)) {
+            // The !! throws if the url extra is missing; forward always sets it.
+            binding.webView.loadUrl(intent.getStringExtra("url")!!)
+        }
         binding.webView.setOnScrollChangeListener(object : NewWebView.OnScrollChangeListener{
             override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
                 if (!isCheckPrivacy) {
@@ -74,13 +81,55 @@
         })
     }
 
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false if there is
+     * nothing to restore, so that the caller loads the url extra instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null if there is no history to keep.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reads binding, so it relies on initView having already run.
         ImmersionBar.with(this).statusBarColor(R.color.white).titleBarMarginTop(binding.mainTop).init()
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previously visited page. Returns false if there is none, and the caller should
+     * then leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     companion object {
+        /**
+         * Key of the nested Bundle that holds the WebView state across a recreation.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         /**
          * The extra keys "url" and "title" must match the ones read in initView.
          */
